Checking or unchecking apps in the background-data list can only be done one row at a time. After the view is filled, every app starts checked, so a user who wants to act on just one or two apps has to tap every other row first. The host screen also has no way to learn what is checked, so it cannot show a "3 apps, 12 MB" summary or offer a select-all toggle. The view should let the host check or uncheck every app at once, ask whether all are checked, and be told whenever the selection changes.

Today the only things that write to selectedPackages from outside a button handler are the row click listener in AppViewHolder and setUsageData. It flips one package and calls updateButtonStates. setUsageData checks every package it is given, and the trust and clean buttons clear the set once they have acted. Nothing lets the host clear the selection or fill it again. Nothing tells the host how many apps are checked or how much mobile data they account for. The selection is private, so the host cannot work it out either.

The need follows from the default. setUsageData adds every incoming package to selectedPackages, so a long list starts fully checked. Trusting a single app then means unchecking every other row by hand. A "select all / none" control is the usual answer, but the view has to supply both the action and the feedback that drives it.

For the action I plan a public setAllSelected(boolean). It clears selectedPackages and, when the argument is true, walks the adapter and adds the package of every AppUsageItem. It uses the same instanceof AppUsageItem test the buttons use, so the placeholder row is skipped as it is everywhere else.

After the set changes, the method calls updateButtonStates, because the header comment requires that after every change. It then calls adapter.notifyItemRangeChanged(0, adapter.getItemCount()), so every visible checkbox is rebound. bindViewHolder already sets the checkbox from selectedPackages.contains on each bind, so a rebind is all the rows need.

I considered giving separate selectAll and deselectAll methods. One method that takes a boolean maps more directly onto a toggle widget, and both paths share the clear-then-fill logic. A companion isAllSelected lets the host show the toggle's state. It returns true only when the list holds at least one AppUsageItem and every such row's package is checked. An empty list therefore reads as "not all selected", which suits a checkbox that has nothing to check.

For the feedback I plan a SelectionChangedListener interface with onSelectionChanged(int count, long mobileBytes), and a public selectionChangedListener field next to cleanedListener, in the same style. The notification is fired from the end of updateButtonStates, through a private notifySelectionChanged. Every change to the selection already ends in updateButtonStates: row clicks, setUsageData, both buttons after they clear the set, and now setAllSelected. Hooking in there covers all of them without adding calls at five sites. Hooking the row listener and each button separately would be easy to get wrong the next time a mutation path is added.

notifySelectionChanged returns early when no listener is set, so views without a host listener do no extra work. Otherwise it reports selectedPackages.size() as the count. For the bytes it walks the adapter and sums usageInfo.mobileBytes for every AppUsageItem whose package is checked. The set is keyed by package, so two rows with the same package share one checked state. They count once in the package count, but both rows' bytes go into the total. That matches what the user sees, because both rows show as checked and both sizes are on screen.

The order inside setUsageData matters and already works out. adapter.addItems runs before updateButtonStates, so the new rows are in the adapter when the sum is taken. In the button handlers, adapter.removeItems and selectedPackages.clear() come before updateButtonStates, so the listener receives 0 and 0 right after a trust or clean. That correctly tells the host that nothing is checked any more.

Here are two examples. Say setUsageData receives a with 1000 mobile bytes and b with 2500. Today both rows appear checked and the host learns nothing. With the change, the listener receives (2, 3500). If the user then taps row a, the listener receives (1, 2500). Next, setAllSelected(false) empties the set, disables both buttons through the existing else branch of updateButtonStates, unchecks both boxes, and reports (0, 0). Calling setAllSelected(true) restores (2, 3500), and isAllSelected returns true.

There are a few edge cases to consider. If setAllSelected is called while removal animations are still running, the removed rows are already gone from the adapter, so they are not re-selected, and the range notify covers only the rows that remain. If it is called after a clean, while cleanButton is still made non-clickable, updateButtonStates only calls setEnabled, so the clickable guard stays until the animator-finished callback restores it. A repeat clean cannot slip through. With only the placeholder left, setAllSelected(true) yields an empty set and the buttons stay disabled. The range change will also run the item animator's change animation. That can briefly extend the wait in refreshRunnable or delayedRefreshRunnable, which only delays the empty-state check. It does not skip it.

Nothing existing is renamed or changed in meaning. cleanedListener, setUsageData and CleanedListener keep their signatures and behaviour. The header comment gains a sentence on the new API, so it still describes how the selection is shared. A test should pin down several things. setAllSelected(false) followed by updateButtonStates leaves both buttons disabled. setAllSelected(true) after a partial uncheck restores every package. The placeholder never enters the set. The listener sees the count of distinct packages along with the summed bytes of every checked row. And a trust click ends with a (0, 0) report.

@@ -5,7 +5,8 @@
  * clicks and the buttons, and updateButtonStates must run after each change to it. Both buttons
  * record the handled apps, remove their rows with a staggered slide-out, and refresh the empty
  * state only after the item animations finish. A non-removable placeholder row is always present,
- * so an empty list means an item count of one.
+ * so an empty list means an item count of one. Hosts can check or uncheck every app at once with
+ * setAllSelected, and a SelectionChangedListener hears about every change to the selection.
  */
 package com.bridazo.test.module.whostealdata;
 
@@ -74,6 +75,11 @@
      */
     public Handler handler = new Handler();
     public CleanedListener cleanedListener;
+    /**
+     * Told the checked-package count and the checked rows' total mobile bytes whenever the
+     * selection changes.
+     */
+    public SelectionChangedListener selectionChangedListener;
     private ItemAdapter<AdapterItem> adapter;
 
     public WhoStealDataDetailView(final Context context) {
@@ -120,6 +126,27 @@
                 cleanButton.setElevation(0);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection. The count is of distinct packages, while the byte total sums
+     * every checked row, including several rows that share one package.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        long selectedBytes = 0L;
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            if (adapter.getItem(i) instanceof AppUsageItem) {
+                final AppUsageItem appUsageItem = (AppUsageItem) adapter.getItem(i);
+                if (selectedPackages.contains(appUsageItem.usageInfo.packageName)) {
+                    selectedBytes += appUsageItem.usageInfo.mobileBytes;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedPackages.size(), selectedBytes);
     }
 
     /**
@@ -489,9 +516,50 @@
     }
 
     /**
+     * Checks every package in the list, or unchecks all of them, and rebinds the rows so their
+     * checkboxes follow. The placeholder row is skipped.
+     */
+    public final void setAllSelected(final boolean selected) {
+        selectedPackages.clear();
+        if (selected) {
+            for (int i = 0; i < adapter.getItemCount(); ++i) {
+                if (adapter.getItem(i) instanceof AppUsageItem) {
+                    selectedPackages.add(((AppUsageItem) adapter.getItem(i)).usageInfo.packageName);
+                }
+            }
+        }
+        updateButtonStates();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * True only when at least one app row is listed and every listed package is checked.
+     */
+    public final boolean isAllSelected() {
+        boolean hasRows = false;
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            if (adapter.getItem(i) instanceof AppUsageItem) {
+                hasRows = true;
+                if (!selectedPackages.contains(((AppUsageItem) adapter.getItem(i)).usageInfo.packageName)) {
+                    return false;
+                }
+            }
+        }
+        return hasRows;
+    }
+
+    /**
      * Receives the number of apps cleaned, once their rows have finished animating out.
      */
     public interface CleanedListener {
         void onAppsCleaned(int count);
     }
+
+    /**
+     * Receives the number of checked packages and the summed mobile bytes of the checked rows
+     * after every change to the selection.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int count, long mobileBytes);
+    }
 }
